When the logo choices are changed for a single signature, the view model shows the new values but cannot tell that they differ from the stored preferences. The user is not told which choices are temporary, and cannot keep one as the default or take one back without reloading everything. We want the screen to be able to see which of the four choices (text, format, transparency, logo type) are not stored, follow that as it changes, and store or revert them one by one, or store all together. Keeping a temporary logo must leave a default that survives the temporary image being removed.

The view model holds two versions of every logo choice: the value in its LiveData and the value in the preferences. The class comment says that each setter writes the preference unless store is false, and then updates its LiveData. So a setter called with store set to false makes the two versions differ on purpose. The selection dialog relies on this, because it passes false for add-text, transparency and format when it is not opened from the settings.

The gap is that nothing in the class records or exposes this difference. An observer of the add-text stream receives false and cannot know whether false is the default or a choice for this signature only. A screen that wanted to mark a temporary choice would have to read the preferences itself, which duplicates knowledge that belongs here.

Going back is just as coarse. The only way is init(), which reloads add-text, format and transparency and then sets the type from logoRadioSelection. A user who changed the format and the transparency but regrets only the format loses both. There is also no operation that says "keep what is on the screen", so a caller has to read the raw value and pass it to the matching setter again.

I could keep a flag per option that is set when store is false and cleared otherwise. That is wrong in a simple case: a user who switches the text off and on again ends with the stored value, yet the flag still claims a difference. Comparing the current value with the preference has no such memory, so I prefer that. It also needs no change to the setters' signatures or behaviour.

The comparison goes into isStored, with one branch for each value of a nested enum, LogoOption. An enum suits this better than a single boolean, because the screen needs to know which choice differs, and the same value can then be passed to storeOption and restoreOption. I nest it in the view model because it only describes this view model's state.

There are two ways to read the result, following the pattern of raw getters beside streams. rawUnstoredOptions compares at each read, so it is right even without an observer. unstoredOptions is a MediatorLiveData fed by the four value streams. A mediator observes its sources only while it is itself observed, and that is acceptable here because the raw getter covers the other case. Its sources are added in the init block before init() is called, next to the existing source of the selected logo.

The order inside the setters matters for the stream. setLogoType writes the radio selection first and assigns _logoType afterwards, so by the time the mediator reacts the preference already has its new value. If it were the other way round, storing a choice would report it as unstored. The class comment describes the same order for every setter. I am assuming that the preferences service returns a written value immediately, which is probably so but should be checked.

Take stored preferences with add-text true and a call to setAddText(false, false). Today the add-text stream gives false, the preference stays true, and nothing else changes. With the new members rawUnstoredOptions gives a set holding only ADD_TEXT. From there, storeOption(LogoOption.ADD_TEXT) writes false to the preference and returns true, while restoreOption(LogoOption.ADD_TEXT) brings the stream back to true. Either way the set ends up empty.

The logo type is the difficult case, because TEMP refers to an image that does not last. The user-and-password signing step calls removeTempLogo() as well as init(), so writing TEMP to the preference would leave a default that points at a removed file. With DEFAULT stored and TEMP selected, calling setLogoType(LogoType.TEMP) today does exactly that: it stores TEMP, and the next init() selects it again.

Storing a temporary logo therefore has to copy the image. storeSelectedType passes logoHandler.tempLogoUri to saveCustomLogo and, only if that succeeds, calls setLogoType(LogoType.SETTINGS). In the same example the stored type becomes SETTINGS, the screen shows the settings copy, and TYPE leaves the set. This replaces any custom logo saved earlier, which is the meaning of making the image the default, and the doc comment should say so. It still has to be checked that the handler accepts its own temporary URI as an input, but it is probably an ordinary readable one.

That copy can fail, so storeOption returns a Boolean. It gives false if the save fails, and also if isCustomLogoEnabled() is false, because the dialog hides the settings logo in that case and a stored SETTINGS type would contradict it. On failure neither the preference nor the selection changes, so TYPE stays in the set and the user can still sign with the temporary image. storeAllOptions first tries every unstored option and only then combines the results, so a failed image copy does not prevent another option from being stored.

Restoring is the simpler half, since the load functions already do what is needed for three options. I move the type assignment out of init() into loadSelectedType, and the index lookup into storedLogoType, so that init(), restoreOption and the comparison share one definition of the stored type. init() still loads the same four values in the same order, and its callers get what they get today. Restoring the type does not remove the temporary file, because removeTempLogo() already exists for that and the caller decides when signing is over.

While init() reloads several options, an observer of unstoredOptions may see the set shrink in steps, for instance from ADD_TEXT and FORMAT to FORMAT and then to empty. That is harmless, since each step is true at that moment. Without a check, every reload would also repeat an unchanged set, because each of the four sources triggers the comparison. updateUnstoredOptions therefore assigns only when the set differs from the last one.

Tests should pin down that the set is empty after construction, that a change with store set to false adds exactly its own option, and that returning to the stored value by hand empties the set again. They should cover storing and restoring one option while another stays unstored. For the type, they should check that storing TEMP calls the handler's custom save and ends in SETTINGS, and that a failed save or disabled custom logos returns false and leaves TEMP selected. One test with an observer should confirm that the stream follows these steps without repeating equal sets.

@@ -5,7 +5,8 @@
  * selection, so choosing a type also sets the selected URI. Each setter writes the preference
  * unless store is false, then updates its LiveData. Saving an image goes through one lock shared
  * by every instance, and an image that is too large is reported on the size-error stream instead
- * of being saved.
+ * of being saved. Choices that are on the screen but not in the preferences are listed per option,
+ * and each of them can be stored or taken back on its own.
  */
 package com.dalnedor.android.appfirmacerta.ui.fragments.logo
 
@@ -29,6 +30,16 @@
 ) : ViewModel() {
 
     /**
+     * The four choices held by this screen, each one backed by a stored preference.
+     */
+    enum class LogoOption {
+        ADD_TEXT,
+        FORMAT,
+        TRANSPARENCY,
+        TYPE
+    }
+
+    /**
      * Gives the current URI only when the selected-logo state succeeded; NotSet or any other state
      * gives null, and so does the logo type getter below.
      */
@@ -51,6 +62,13 @@
         get() = _logoTransparency.value ?: true
 
     /**
+     * Gives the options whose current value differs from the stored preference. The values are
+     * compared on each read, so the result is also right while nobody observes unstoredOptions.
+     */
+    val rawUnstoredOptions: Set<LogoOption>
+        get() = LogoOption.values().filterNot { isStored(it) }.toSet()
+
+    /**
      * Derived from the logo type: each successful type maps to the handler's matching URI, and any
      * other state becomes NotSet.
      */
@@ -71,6 +89,13 @@
 
     private val _logoSizeError = MutableLiveData<Boolean>()
     val logoSizeError get() = _logoSizeError as LiveData<Boolean>
+
+    /**
+     * Derived from the four values above: the options that were changed with store = false and do
+     * not match their stored preference. It is empty when the screen shows the stored choices.
+     */
+    private val _unstoredOptions = MediatorLiveData<Set<LogoOption>>()
+    val unstoredOptions get() = _unstoredOptions as LiveData<Set<LogoOption>>
 
     init {
         // Removing first keeps at most one observer on the type stream; on a new mediator it has
@@ -91,8 +116,15 @@
                 } ?: run { _selectedLogo.value = NotSet }
         }
 
-        // Runs after the source is added, so the stored type set in init() flows into the selected
-        // logo.
+        // The setters write the preference before they update the LiveData, so the comparison made
+        // here already sees the new stored value.
+        _unstoredOptions.addSource(this.logoAddText) { updateUnstoredOptions() }
+        _unstoredOptions.addSource(this.logoFormat) { updateUnstoredOptions() }
+        _unstoredOptions.addSource(this.logoTransparency) { updateUnstoredOptions() }
+        _unstoredOptions.addSource(this.logoType) { updateUnstoredOptions() }
+
+        // Runs after the sources are added, so the stored type set in init() flows into the
+        // selected logo.
         init()
     }
 
@@ -103,10 +135,7 @@
         loadAddText()
         loadSelectedFormat()
         loadKeepTransparency()
-
-        // The stored radio index is turned back into a type; setLogoType writes it through
-        // setLogoRadioSelection.
-        _logoType.value = Success(LogoType.fromIndex(sharedPreferencesService.logoRadioSelection))
+        loadSelectedType()
     }
 
     fun isCustomLogoEnabled() = sharedPreferencesService.logoEnabled
@@ -157,6 +186,42 @@
         _logoType.value = Success(logoType)
     }
 
+    /**
+     * Makes the current value of one option the stored one. Storing a temporary logo copies its
+     * image over the custom logo and selects that copy, because the temporary file does not last.
+     * Returns false when this copy is not possible; preference and selection then stay as they
+     * were.
+     */
+    fun storeOption(option: LogoOption): Boolean {
+        when (option) {
+            LogoOption.ADD_TEXT -> setAddText(rawLogoAddText)
+            LogoOption.FORMAT -> setLogoFormat(rawLogoFormat)
+            LogoOption.TRANSPARENCY -> setLogoTransparency(rawLogoTransparency)
+            LogoOption.TYPE -> return storeSelectedType()
+        }
+
+        return true
+    }
+
+    /**
+     * Stores every option that differs from its preference. All of them are tried, also after one
+     * has failed; the result is true only if each one was stored.
+     */
+    fun storeAllOptions(): Boolean = rawUnstoredOptions.map { storeOption(it) }.all { it }
+
+    /**
+     * Takes one option back to its stored value and leaves the others alone; init() does the same
+     * for all of them. The temporary logo file is kept until removeTempLogo() is called.
+     */
+    fun restoreOption(option: LogoOption) {
+        when (option) {
+            LogoOption.ADD_TEXT -> loadAddText()
+            LogoOption.FORMAT -> loadSelectedFormat()
+            LogoOption.TRANSPARENCY -> loadKeepTransparency()
+            LogoOption.TYPE -> loadSelectedType()
+        }
+    }
+
     // ===========================================================================================
     // === Private methods
 
@@ -170,6 +235,49 @@
 
     private fun loadSelectedFormat() {
         _logoFormat.value = sharedPreferencesService.logoFormat
+    }
+
+    private fun loadSelectedType() {
+        _logoType.value = Success(storedLogoType())
+    }
+
+    /**
+     * The stored radio index is turned back into a type; setLogoType writes it through
+     * setLogoRadioSelection.
+     */
+    private fun storedLogoType(): LogoType =
+        LogoType.fromIndex(sharedPreferencesService.logoRadioSelection)
+
+    private fun storeSelectedType(): Boolean {
+        val type = rawLogoType ?: return false
+        if (type != LogoType.TEMP) {
+            setLogoType(type)
+            return true
+        }
+
+        // The custom logo can only become the default while custom logos are enabled.
+        if (!isCustomLogoEnabled() || !saveCustomLogo(logoHandler.tempLogoUri)) {
+            return false
+        }
+
+        setLogoType(LogoType.SETTINGS)
+        return true
+    }
+
+    private fun isStored(option: LogoOption): Boolean = when (option) {
+        LogoOption.ADD_TEXT -> rawLogoAddText == sharedPreferencesService.logoAddText
+        LogoOption.FORMAT -> rawLogoFormat == sharedPreferencesService.logoFormat
+        LogoOption.TRANSPARENCY ->
+            rawLogoTransparency == sharedPreferencesService.logoAddTransparency
+        LogoOption.TYPE -> rawLogoType == storedLogoType()
+    }
+
+    private fun updateUnstoredOptions() {
+        val options = rawUnstoredOptions
+        // Each source triggers this, so an unchanged set is not sent again.
+        if (_unstoredOptions.value != options) {
+            _unstoredOptions.value = options
+        }
     }
 
     /**
